Let every kind of ComposeScreenLambda2 be constructed with properly typed captures. Today only kinds 3, 7 and 11 can be. Every other kind has to go through the general constructor, which takes three plain Objects and a numeric kind, checks nothing, and only fails with a ClassCastException on the first invoke(). We want the compiler to reject captures that are in the wrong slot or of the wrong type for kinds 0, 1, 2, 4, 5, 6, 8, 9 and 10 as well, without the caller supplying a kind number. Existing construction calls must keep working unchanged.

The class holds three captured values in first, second and third, along with two int bit sets, and kind decides which composable receives them. The header comment states the contract plainly: constructor and branch must agree on which slot holds which value. For kinds 3, 7 and 11 a typed constructor settles that agreement once. For the remaining kinds it is left to whoever writes the call.

That call goes through the general constructor, whose signature is int, Object, int, Object, int, Object. Any reference fits any of the three slots, so the compiler has nothing to compare against. The constructor's own comment admits that nothing is checked there and that a mismatch surfaces as a ClassCastException on the first invoke(). That is late, and it is away from the line that holds the mistake, because the object is built in one place and called back later by the runtime.

The three ints are a second trap. bitsA, bitsB and kind are the same type and are interleaved with the captures. Suppose someone means kind 2 with bit sets 6 and 0, but swaps the last two ints and writes 6, modifier, 2, state, 0, callback. That compiles today and yields an object with kind 0 and bitsB 2, so invoke() heads for a different composable altogether. With typed construction the kind is not an argument, so this particular slip cannot be written.

The comment in case 2 names the sharpest instance. Cases 2, 8 and 9 all take a modifier, a screen state and a Function1 callback, and differ only in the class of the state. Take a PaymentCouponState in a variable couponState, passed as 6, modifier, 0, couponState, 8, callback. Today that builds an object with kind 8, and the first invoke() throws because that branch casts the state to another type. With the new overloads, the arguments modifier, couponState, callback, 6, 0 select the coupon constructor from the declared type and store kind 9, with 6 in bitsA and 0 in bitsB.

So I give each of the nine remaining kinds a constructor of its own, with parameter types equal to the ones its branch casts to. I stay with constructors and not named static factories because the class already offers typed construction that way for 3, 7 and 11, and a second idiom beside it would leave readers wondering which to use. The overloads can be told apart, since the pair of second and third parameter types is different for each one.

Two other routes suggest themselves. Named constants for the kinds would make a call easier to read, but would still accept a coupon state next to the card constant. Checking the captures inside the general constructor would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Neither gives what is wanted, which is a refusal at compile time.

Each new constructor delegates to the general one instead of assigning six fields again. The mapping then fits on one line: bitsA, first, bitsB, second, kind, third. Inside the class that interleaved order is still easy to get wrong, because the delegation target is just as untyped as before, but it is written once per kind and not once per call. For all nine, the parameters run in slot order followed by bitsA and bitsB, so a reader can compare the signature with the delegation directly. The slot order has to be checked against the casts of each branch; kind 6 deserves particular care, as its first capture is a ShopSelectionListener and not a Modifier.

Compatibility needs a moment's thought, since adding overloads can make a call ambiguous when it passes a bare null. The general constructor has six parameters and all the new ones have five, so calls to it are untouched. The existing kind 7 constructor has an int in second position, where none of the new ones do. For kinds 3 and 11, the new signatures share neither the type of the first capture nor that of the second or third in the same position, so a call that resolves today should keep resolving to the same constructor. Its signature and field assignments stay as they are.

There are limits to what this buys. The function, list and set parameters are raw types, as they are elsewhere in these constructors, so a Function1 that expects the wrong argument still gets through. The two bit sets are both ints and can still be swapped with each other. A null capture is accepted just as the general constructor accepts it, though a literal null may need a cast so that the compiler can choose an overload. I consider all of that acceptable, because the agreement between slot and branch is the actual weak point.

The general constructor remains public and keeps its meaning. Other code probably uses it with explicit kinds, and there is no reason to break that. Its comment should point towards the typed alternatives, though, so that new callers do not reach for it by habit.

Some prose has to follow the code. The header speaks of three typed constructors for kinds 3, 7 and 11, which stops being true once there are twelve covering 0 to 11. The remark in case 2 that the kind must match the state class remains right, but it should say that the typed constructors take care of this and that only the general constructor leaves the pairing open.

A test should pin the mapping for each new constructor: build it with distinct captures and distinct bit values, say 6 and 1, then assert kind, first, second, third, bitsA and bitsB. All of those are public fields, so no composition is needed. Using different values for the two ints matters, since equal ones would hide a swap. The three overloads for kinds 2, 8 and 9 are the ones I would cover first, asserting that each state type leads to its own kind.

@@ -1,9 +1,10 @@
 /*
  * Bundles three captured values and two int bit sets into a Function2 that, when called with a
  * Composer and an int flag set, forwards everything to one of twelve composable functions chosen
- * by kind. The general constructor takes kind explicitly, while three typed constructors fix kind
- * at 3, 7 or 11 and place their arguments into first, second and third in the slots that branch
- * reads back. invoke() casts captures to the branch's types, so constructor and branch must agree
+ * by kind. The general constructor takes kind explicitly, while twelve typed constructors, one for
+ * each kind from 0 to 11, fix kind and place their arguments into first, second and third in the
+ * slots that branch reads back, so the argument types alone select the target.
+ * invoke() casts captures to the branch's types, so constructor and branch must agree
  * on which slot holds which value.
  */
 package unnamed;
@@ -64,7 +65,9 @@
 
     /**
      * Callers must pass captures in the order the chosen branch casts them; nothing is checked
-     * here, so a mismatch surfaces as ClassCastException on the first invoke().
+     * here, so a mismatch surfaces as ClassCastException on the first invoke(). Prefer the typed
+     * constructor of the wanted kind, which lets the compiler check the captures; this one is for
+     * callers that must choose kind by number.
      */
     public ComposeScreenLambda2(final int bitsA, final Object first, final int bitsB, final Object second, final int kind, final Object third) {
         this.kind = kind;
@@ -76,6 +79,27 @@
     }
 
     /**
+     * Fixes kind 0: the modifier goes to first, the style to second and the items to third.
+     */
+    public ComposeScreenLambda2(final Modifier modifier, final TextStyle style, final List items, final int bitsA, final int bitsB) {
+        this(bitsA, modifier, bitsB, style, 0, items);
+    }
+
+    /**
+     * Fixes kind 1: the modifier goes to first, the state to second and the callback to third.
+     */
+    public ComposeScreenLambda2(final Modifier modifier, final AttributesUiState uiState, final Function1 onSaveClick, final int bitsA, final int bitsB) {
+        this(bitsA, modifier, bitsB, uiState, 1, onSaveClick);
+    }
+
+    /**
+     * Fixes kind 2; kinds 8 and 9 have the same shape and differ only in the type of the state.
+     */
+    public ComposeScreenLambda2(final Modifier modifier, final CashBoxPaymentCardScreenState state, final Function1 callback, final int bitsA, final int bitsB) {
+        this(bitsA, modifier, bitsB, state, 2, callback);
+    }
+
+    /**
      * Fixes kind 3: the factory goes to second, the Function0 to third and the Modifier to first,
      * matching case 3, which hands them on in the order factory, action, modifier.
      */
@@ -89,6 +113,27 @@
     }
 
     /**
+     * Fixes kind 4: the modifier goes to first, the card to second and the listener to third.
+     */
+    public ComposeScreenLambda2(final Modifier modifier, final CardUiModel item, final CardSelectionListener listener, final int bitsA, final int bitsB) {
+        this(bitsA, modifier, bitsB, item, 4, listener);
+    }
+
+    /**
+     * Fixes kind 5: the modifier goes to first, the promo code to second and the action to third.
+     */
+    public ComposeScreenLambda2(final Modifier modifier, final PromoCodeDetailsUiState promoCode, final Function0 clearPromoCode, final int bitsA, final int bitsB) {
+        this(bitsA, modifier, bitsB, promoCode, 5, clearPromoCode);
+    }
+
+    /**
+     * Fixes kind 6, which captures no Modifier: the listener takes the first slot instead.
+     */
+    public ComposeScreenLambda2(final ShopSelectionListener listener, final Set selection, final MutableIntState intState, final int bitsA, final int bitsB) {
+        this(bitsA, listener, bitsB, selection, 6, intState);
+    }
+
+    /**
      * Fixes kind 7 with the screen in first, the state in second and the callback in third; both
      * ints are changed bit sets, stored as bitsA and bitsB in argument order.
      */
@@ -102,6 +147,27 @@
     }
 
     /**
+     * Fixes kind 8; told apart from kinds 2 and 9 by the type of the state.
+     */
+    public ComposeScreenLambda2(final Modifier modifier, final PaymentCardScreenState state, final Function1 callback, final int bitsA, final int bitsB) {
+        this(bitsA, modifier, bitsB, state, 8, callback);
+    }
+
+    /**
+     * Fixes kind 9; told apart from kinds 2 and 8 by the type of the state.
+     */
+    public ComposeScreenLambda2(final Modifier modifier, final PaymentCouponState state, final Function1 directionClick, final int bitsA, final int bitsB) {
+        this(bitsA, modifier, bitsB, state, 9, directionClick);
+    }
+
+    /**
+     * Fixes kind 10: the modifier goes to first, the text to second and the requester to third.
+     */
+    public ComposeScreenLambda2(final Modifier modifier, final MutableState inputText, final FocusRequester requester, final int bitsA, final int bitsB) {
+        this(bitsA, modifier, bitsB, inputText, 10, requester);
+    }
+
+    /**
      * Fixes kind 11, which has no case of its own and is served by the default branch; filters go
      * to third, the listener to second and the modifier to first, matching that branch's casts.
      */
@@ -146,7 +212,8 @@
                 final int flags = (Integer) flagsArg;
                 // Cases 2, 8 and 9 share the shape modifier, screen state, Function1 callback, but
                 // each casts the state to a different type, so the kind must match the state class
-                // captured.
+                // captured. The typed constructors derive the kind from the state's declared type;
+                // only the general constructor leaves that pairing to the caller.
                 return CashBoxPaymentCardScreenKt.showBottomSection(modifier, state, callback, this.bitsA, this.bitsB, composer, flags);
             }
             case 3: {
